When Android recreates the main screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The activity runs its startup navigation again, so it goes back to the startup tab or opens the pushed item a second time, although the system has already restored the open screens.

After recreation the user should stay on the screen they had open, with the bottom bar's visibility and checked tab matching it. A fresh launch, and a recreation with no screens to return to, should behave as they do now.

onCreate receives savedInstanceState but does not use it when deciding what to open. It reads ITEM_GUID from the intent and opens that item if the GUID is present; otherwise it goes on to select the startup tab, which is home by default. The intent survives recreation, so a recreated activity takes the same path as a fresh one. By then the fragment manager has restored its back stack in super.onCreate, so the startup navigation acts on top of screens that are already there.

Suppose the user starts on the menu and then opens the cart, and assume each screen is one back stack entry. On recreation savedInstanceState is non-null and backStackEntryCount is 2. The present code selects the startup tab anyway, and the home handler probably pops the stack back to the menu. With the new condition, neither savedInstanceState == null nor backStackEntryCount == 0 holds, so openStartupScreen is not called and the cart stays on top. An activity created from a push behaves similarly: today a non-empty ITEM_GUID opens the item again on every recreation, while the new code opens it only once.

I check the back stack count as well as the bundle because a saved state does not guarantee that there is a screen to return to. If the activity is destroyed before its first transaction is recorded, the bundle exists but the count is 0. Testing only savedInstanceState would then leave an empty container. With both checks, that case still opens the startup screen, and a fresh launch with a null bundle does too. Callers that start the activity with ARG_STARTUP_TAB set to CART therefore get the same first screen as today.

Skipping the startup navigation creates a second need. The bottom bar is matched to the top fragment only by onFragmentBackStackChanged, and restoring a stack is not a back stack change, so nothing would call it. The bar would be visible over ProfileEditorFragment, where it is meant to be hidden. It could also show a checked tab over a screen that has none, because the bar view restores a selected item of its own. I need to run the same matching logic once after restoration.

Calling onFragmentBackStackChanged directly is the obvious shortcut, but it does more than update the bar. It also hides the keyboard and calls finish() when the stack is empty, and an empty stack during restoration must not close the activity. I therefore move the bar logic into syncBottomBarWithTopFragment, which does nothing at a count of 0, and leave hideKeyboard() and finish() in the listener. For real back stack changes the order stays the same: the keyboard first, then the bar when there are entries, or finish() when there are none.

The call belongs in onRestoreInstanceState, after super. Views get their saved state back in that super call, so updating the bar in onCreate would be too early: the bar view could overwrite the checked item afterwards. The system calls this method only when there is a state to restore, so a fresh launch does not reach it.

There is one more edge case. After a process restart a feature may be switched off while its screen is still in the restored stack. I still have to check whether the flags can really change that way. If they can, findItem returns null for the notifications, conversations or cart item, and setting isChecked on it would crash during restoration. I use a safe call for these three tabs; when the item exists, it is checked exactly as before.

Tests should recreate the activity with the cart on top and check that the cart is still the current fragment and its tab is checked. They should also cover a recreated push launch that keeps a single copy of the item, a profile editor that keeps the bar hidden, and a saved state with an empty stack that still opens the startup tab without finishing. A fresh launch with the CART tab should open the cart as it does today.

@@ -130,6 +130,25 @@
         // This listener is removed in onDestroy.
         supportFragmentManager.addOnBackStackChangedListener(onFragmentBackStackChanged)
 
+        // A recreated activity already has its screens back from the saved state, so the startup
+        // screen is opened only when there is nothing to return to.
+        if (savedInstanceState == null || supportFragmentManager.backStackEntryCount == 0) {
+            openStartupScreen()
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bar view restores its own checked item in the super call, so it is matched to the
+        // top fragment only afterwards.
+        syncBottomBarWithTopFragment()
+    }
+
+    /**
+     * Opens the item passed by a push or, without one, selects the tab from [ARG_STARTUP_TAB].
+     * The home tab is the default.
+     */
+    private fun openStartupScreen() {
         // Открытие элемента, переданного в интенте.
         pushElementGuid = intent.getStringExtra("ITEM_GUID")
         // A push with an item GUID opens that item and returns early, so no startup tab is
@@ -654,12 +673,24 @@
     }
 
     /**
-     * Runs after every back stack change. It hides the keyboard, shows the bar except under
-     * ProfileEditorFragment, and checks the tab that matches the top fragment.
+     * Runs after every back stack change. It hides the keyboard, updates the bottom bar, and
+     * closes the activity once the back stack is empty.
      */
     private val onFragmentBackStackChanged: () -> Unit = {
         hideKeyboard()
-
+        syncBottomBarWithTopFragment()
+
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            // An emptied back stack closes the activity.
+            finish()
+        }
+    }
+
+    /**
+     * Shows the bar except under ProfileEditorFragment, and checks the tab that matches the top
+     * fragment. With an empty back stack the bar is left as it is.
+     */
+    private fun syncBottomBarWithTopFragment() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             // The last fragment in the manager list is treated as the one on top.
             val fragment: Fragment = supportFragmentManager.fragments.last()
@@ -674,11 +705,13 @@
                                 true
                     }
                     is NotificationsListFragment -> {
-                        binding.bottomBarView2.menu.findItem(R.id.menu_bottom_bar_notifications).isChecked =
+                        // A restored screen may belong to a feature that is now disabled, and then
+                        // its tab is absent.
+                        binding.bottomBarView2.menu.findItem(R.id.menu_bottom_bar_notifications)?.isChecked =
                                 true
                     }
                     is ConversationListFragment -> {
-                        binding.bottomBarView2.menu.findItem(R.id.menu_bottom_bar_conversations).isChecked =
+                        binding.bottomBarView2.menu.findItem(R.id.menu_bottom_bar_conversations)?.isChecked =
                                 true
                     }
                     is FavoritesListFragment -> {
@@ -691,7 +724,7 @@
                                 true
                     }
                     is CartFragment -> {
-                        binding.bottomBarView2.menu.findItem(R.id.menu_bottom_bar_cart).isChecked =
+                        binding.bottomBarView2.menu.findItem(R.id.menu_bottom_bar_cart)?.isChecked =
                                 true
                     }
                     else -> {
@@ -700,9 +733,6 @@
                     }
                 }
             }
-        } else if (supportFragmentManager.backStackEntryCount == 0) {
-            // An emptied back stack closes the activity.
-            finish()
         }
     }
 
